When the system recreates the mainland home screen, for example after a configuration change or after the process is killed in the background, the student always lands on the home tab, whichever tab was open before. Someone who was reading on the library, class or personal tab, or on the optimization page, has to find the way back each time. The screen should come back on the tab that was open. Tabs that need a login must still ask for it when they are reopened this way, and ordinary taps and a fresh start must behave as they do now.

The cause is in setActivity. It registers with EventBus and then calls performClick on btn_home, without asking whether this is a fresh start or a recreation. The selected tab lives only in currentIndex, a plain property that starts at -1 in every new activity instance. Nothing writes it to the saved instance state, so a recreated activity has no way to know what was open.

Take a student on the class tab, which is index 2, who rotates the device on a build where rotation recreates the activity. Today the new instance starts with currentIndex at -1, the click on btn_home selects index 0, and that is where things end. With the new code, the old instance stores 2 in its saved state, the new instance selects 0 as before, and onRestoreInstanceState then opens index 2.

The value to save is the tab index. The comment on fragments already says that array order defines the indices, with 0 to 3 matching btnArray and 4 being the optimization page. An index therefore covers all five pages, including the one without a bottom button. Saving the id of a bottom button instead would need a special case for that page.

The harder part is the login rule. At present it sits inside the onClick branches: btn_class, btn_library and btn_my call checkAndToLogin and return when it gives false, while btn_home and v_optimization go straight to setSelectIndex. A restored selection has an index but no tapped view, so it cannot use that rule as it is written. Calling setSelectIndex directly from the restore path would open a personal page without the check, for example when the login is no longer valid by the time the process is started again.

I therefore want one place that takes an index, applies the login check and selects the tab. The new private openTab does this, with LOGIN_TABS holding the library, class and my indices. Both onClick and onRestoreInstanceState call it. setSelectIndex stays public and keeps its meaning, because other code probably calls it directly and should not suddenly meet a login check.

Once openTab works on indices, the three loops in onClick that compare views with btnArray have no purpose. Each branch already knows its button from vid, so it can name its tab directly. A tap on btn_my gives 3 under both forms, and a tap on btn_home gives 0. There is one narrow difference: the home, library and class branches now rely on vid alone, whereas they used to require v to be the same view object as the entry in btnArray. For a real tap on one of those buttons, the two agree.

I considered replaying the selection as a click, the way setActivity does for btn_home. That would reuse the login rule without moving it, but it needs a mapping from index back to view, plus a separate lookup of v_optimization for index 4. It would also depend on every one of those listeners reaching onClick, which the existing comment in setActivity only assumes for the home button. Working from the index is more direct.

I also considered skipping the home tab during a recreation and opening the saved tab straight away. setActivity receives no Bundle, so this would mean getting the state from somewhere else. More importantly, the activity's loading animation is dismissed by an EventBus event, and the home page is probably what posts it. If home were never loaded, the animation could stay on screen. Selecting home first and then moving on keeps the start-up sequence the same as on a fresh start.

That order does not show the student a visible jump. Android calls onRestoreInstanceState after onStart and before onResume, so both selections happen before the recreated window is drawn for the first time. The cost is that the home page is also created when another tab is restored, which is the same work that every normal start already does.

When the login check fails during a restore, openTab returns and the home tab selected by setActivity remains. checkAndToLogin probably opens the login screen as well, judging by its name and its use in onClick. That is the same response a tap on the tab would give, and I prefer it to a second, silent variant of the rule that only the restore path would use.

The value in the Bundle needs a little care. If the state is saved before any tab has been selected, currentIndex is -1, and openTab ignores any index outside fragments.indices. If the key is absent, getInt falls back to TAB_HOME. When the stored value is 0, openTab asks for the tab that is already current, which setSelectIndex should treat as nothing to do; I will check that it does. A fresh start has no saved state, so Android does not call onRestoreInstanceState at all.

The onResume check, which hands off to another main activity when the app wants a different one, is not touched. It runs after the restore, so if the wanted activity has changed in the meantime, the restored tab is simply dropped together with this activity. Carrying the tab over would require the other screen to have matching tabs, which I have no reason to assume, so I leave it out.

Several comments have to follow the behaviour. The header should say that the selected tab survives recreation, and the comment in setActivity should explain why home is still selected first. The comment on fragments should say that the order must match the new TAB_ constants, because the indices are now named in a second place and reordering the array alone would open the wrong pages.

A test should open each of the five pages, recreate the activity and expect the same currentIndex, with index 4 as a separate case because it has no button. It should also recreate from the class tab with the login check failing and expect index 0. Finally, it should confirm that a fresh start still gives 0 and that tapping each bottom button while logged in still gives 0, 1, 2 and 3 for home, library, class and my.

@@ -4,10 +4,12 @@
  * button to an index. setSelectIndex hides the old fragment and shows the new one, updates the
  * selected state of the bottom buttons, stops the optimization video and sets the status bar
  * style. EventBus events dismiss the loading animation. Each onResume checks that this is still
- * the main activity the app wants, and otherwise hands off to that one.
+ * the main activity the app wants, and otherwise hands off to that one. The selected tab is kept
+ * in the saved instance state and opened again when the system recreates the activity.
  */
 package com.belvitia.lelstudent.activity.mainland
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +31,28 @@
 
 class MlMainActivity : BasisActivity() {
 
+    companion object {
+        /**
+         * Tab indices, in the order of the fragments array. The first four also match btnArray;
+         * the optimization page has no bottom button.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_LIBRARY = 1
+        private const val TAB_CLASS = 2
+        private const val TAB_MY = 3
+        private const val TAB_OPTIMIZATION = 4
+
+        /**
+         * Tabs that openTab selects only after the login check has passed.
+         */
+        private val LOGIN_TABS = setOf(TAB_LIBRARY, TAB_CLASS, TAB_MY)
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_ml_main
     }
@@ -55,7 +79,8 @@
 
     /**
      * Array order defines the tab indices: 0 to 3 line up with btnArray, and the last entry, index
-     * 4, is the optimization page, which has no bottom button.
+     * 4, is the optimization page, which has no bottom button. The TAB_ constants name these
+     * indices, so the order here has to match them.
      */
     val fragments: Array<Fragment> by lazy {
         arrayOf(
@@ -80,56 +105,36 @@
         // exists.
         EventBus.getDefault().register(this)
         // Fires the home button's click listener so the first tab is selected at startup, assuming
-        // that listener reaches onClick.
+        // that listener reaches onClick. This also happens when the activity is recreated, so the
+        // home page loads as on a fresh start; onRestoreInstanceState then opens the tab that was
+        // selected before.
         findViewById<RelativeLayout>(R.id.btn_home).performClick()
 
     }
 
     override fun onClick(v: View, vid: Int) {
         when (vid) {
-            R.id.btn_home -> {
-                // The index of the matching view in btnArray becomes the fragment index; for the
-                // home button it is 0.
-                for ((curIdx, group) in btnArray.withIndex()) {
-                    if (v == group) {
-                        setSelectIndex(curIdx)
-                        break
-                    }
-                }
-            }
-
-            R.id.btn_class, R.id.btn_library -> {
-                // If the login check returns false, the method returns without changing the
-                // current tab.
-                if (!checkAndToLogin(this@MlMainActivity)) {
-                    return
-                }
-                for ((curIdx, group) in btnArray.withIndex()) {
-                    if (v == group) {
-                        setSelectIndex(curIdx)
-                        break
-                    }
-                }
-            }
-
-            R.id.v_optimization -> {
-                // fragments.size - 1 is 4 here, the optimization fragment.
-                setSelectIndex(fragments.size - 1)
-            }
-
-            R.id.btn_my -> {
-                if (!checkAndToLogin(this@MlMainActivity)) {
-                    return
-                }
-                for ((curIdx, group) in btnArray.withIndex()) {
-                    if (findViewById<RelativeLayout>(R.id.btn_my) == group) {
-                        setSelectIndex(curIdx)
-                        break
-                    }
-                }
-            }
-        }
-
+            R.id.btn_home -> openTab(TAB_HOME)
+            R.id.btn_library -> openTab(TAB_LIBRARY)
+            R.id.btn_class -> openTab(TAB_CLASS)
+            R.id.btn_my -> openTab(TAB_MY)
+            R.id.v_optimization -> openTab(TAB_OPTIMIZATION)
+        }
+    }
+
+    /**
+     * Opens the tab at index under the login rule, which is the same for a tap and for a tab
+     * restored after recreation. An index outside fragments is ignored.
+     */
+    private fun openTab(index: Int) {
+        if (index !in fragments.indices) {
+            return
+        }
+        // If the login check returns false, the method returns without changing the current tab.
+        if (index in LOGIN_TABS && !checkAndToLogin(this@MlMainActivity)) {
+            return
+        }
+        setSelectIndex(index)
     }
 
     /**
@@ -209,6 +214,23 @@
         com.belvitia.lelstudent.activity.notice.NoticeUnreadCount.show(myCenterFragment)
     }
 
+    /**
+     * Only the index is stored; the pages themselves are built anew with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentIndex)
+    }
+
+    /**
+     * Runs only after a recreation, when setActivity has already selected the home tab. If the
+     * saved tab needs a login and the check fails, the home tab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
